When loading account notifications fails, the explanation and its only action sit in a snackbar that disappears as soon as the action is pressed or the snackbar is dismissed. Someone who opens Wi-Fi settings and comes back finds an empty area under the top bar, with no message and nothing to press. The failure should be shown in the screen body instead of a snackbar, and its message and action should stay available and repeatable for as long as the screen is in the failed state. The action should always apply to the current error. Wording and action behaviour stay the same.

The Failed branch draws nothing of its own. It creates a SnackbarHostState, puts a Scaffold on screen whose body holds only a comment, and leaves the whole explanation to a snackbar launched from LaunchedEffect(action). The failure is a lasting state of the screen, but the only thing that communicates it is a one-time event. That mismatch is the cause of the problem.

SnackbarDuration.Indefinite hides this at first, because the snackbar does not time out. But showSnackbar is a suspending call that returns once, with either ActionPerformed or Dismissed. After that the coroutine runs to its end, and the effect starts again only if its key changes. The key is the pair of message and label text, which is the same for as long as the error kind is the same.

Take a Failed state whose error is NetworkConnection. Under the present code the snackbar appears, the user presses its action, showSnackbar returns ActionPerformed, and the Settings.ACTION_WIFI_SETTINGS intent is started. When the user returns and the composition is still alive with the same state, the key has not changed, so no snackbar is shown. What remains is the Scaffold with its empty body. Dismissing the snackbar, which assistive technology can do through its semantics, leads to the same empty area without any action having run.

There is a second, quieter defect in the same lines. The effect reads state.error from the state it captured at launch. Suppose the state goes from Failed with ServerError A straight to Failed with ServerError B. Both give an equal text pair, so the effect is not restarted, and pressing the action calls A.retry() although the screen is now in state B. Whether that is harmful depends on what retry holds, but acting on an outdated error is wrong in any case.

I could keep the snackbar and show it in a loop, so that it returns after every result. That would fix the blank area after coming back from settings, but it would also make dismissal meaningless, and the captured error would still need rememberUpdatedState or a different key. Keying the effect on the state object instead would help only when a new state arrives, which is not what happens while the user is away in the settings screen. Both options keep using an event mechanism for something that is a state.

So I will render the failure as ordinary content. A small private composable, AlertCenterFailure, takes the message, the action label and a click callback, and shows a centred text with a button under it. The Failed branch passes action.first and the uppercased action.second, so the wording and the casing of the label remain as they are now. The content is on screen exactly while the Failed branch is composed, and there is no result to wait for.

The click callback keeps the existing when over the error, including the Wi-Fi intent and the call to error.retry(). The callback belongs to the composition of the current state, so it sees the current error. In the A then B example, a press now calls B.retry(). In the network example, the user comes back to the same message and button and can open the settings again if the first attempt did not help.

One detail about retry needs checking. Today it is called inside LaunchedEffect, where a suspending function would also be allowed, while a click callback accepts only a normal call. It is probably a plain function value on ServerError, as the way it is invoked suggests. If it turns out to be suspending, the callback has to launch it in a remembered coroutine scope.

A permanent button can also be pressed more than once, which the snackbar prevented by disappearing. For the settings action this is what I want. For a server error, the first retry() most likely moves the state to Loading, which removes the button, but two quick presses may both arrive before that. I do not disable the button after the first press, because a retry that fails without passing through another state would then leave a dead button, which is close to the problem I am solving. Code that supplies retry should therefore tolerate a repeated call.

Removing the Scaffold has a visual consequence. Material's Scaffold paints the theme's background colour and sets a matching content colour for what is inside it. A bare Text placed in the outer Column would fall back to whatever content colour is current there, which may be black on a dark theme. I therefore wrap the failure in a Surface with MaterialTheme.colors.background, which fills the remaining space with the same background and gives the text the matching onBackground colour.

The available height can be small, for example in landscape with a large font setting. The snackbar was laid out by its host, whereas the new content is my responsibility, so its column scrolls vertically. Because the column also fills the available size, the message and the button are centred when they fit, and the button is still reachable when they do not. Horizontal centring and centred text keep a message that wraps onto two lines readable.

Accessibility needs the same care. Material's SnackbarHost marks its content as a polite live region, so a screen reader can announce the failure without the user searching for it. Plain text does not have that property, so I set liveRegion to LiveRegionMode.Polite on the message. I put it on the text only and not on the whole column, because the button is found through normal navigation and its label does not need to be read out as part of the announcement.

Several things become unnecessary along with the snackbar. The SuppressLint annotation exists only for the unused Scaffold padding, so it goes together with its import, and so do the snackbar, Scaffold and remember imports. Two comments would become false as well: the header at the top, which describes an indefinite snackbar, and the KDoc of AccountNotificationScreen, which names the snackbar host as the screen's only state. After the change the remaining local state is the scroll position of the failure content, and the KDoc should say that.

A Compose UI test should pin down persistence first: compose the screen with a Failed state, press the action, and check that both the message and the button are still displayed. For a server error it should replace the state with a second Failed state of the same kind, press the button, and check that only the second error's retry was called. For a network error it should check that the started intent has the action Settings.ACTION_WIFI_SETTINGS and that a second press starts it again. A last case moves the state from Failed to Loading and checks that the message is gone.

@@ -2,37 +2,40 @@
  * Renders the account-notification alert screen and registers it as a navigation destination. The
  * nav-graph extension captures the caller's state and callbacks and passes them unchanged to the
  * private screen composable. That composable draws a top bar with back and archive actions, then
- * switches on the state: a loader while loading, the alert list on success, or an indefinite
- * snackbar on failure. The snackbar's action either opens Wi-Fi settings or calls the error's
+ * switches on the state: a loader while loading, the alert list on success, or a message with an
+ * action button on failure. The button either opens Wi-Fi settings or calls the error's
  * retry. A display tracking event fires once on entering composition, and list exposure tracking
  * is forwarded with a fixed expose event.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
-import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.meltarix.portal.android.looksui.LooksBrand
@@ -56,9 +59,8 @@
 
 /**
  * All behaviour is hoisted into callbacks, so the screen holds no state of its own beyond the
- * snackbar host created on failure.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * scroll position of the failure content.
+ */
 @Composable
 private fun AccountNotificationScreen(
     state: AlertCenterState,
@@ -127,22 +129,6 @@
             }
 
             is AlertCenterState.Failed -> {
-                // remember keeps the same host across recompositions, so a snackbar already
-                // showing is not lost. It lives only while the Failed branch is composed; leaving
-                // that branch drops it.
-                val snackbarHostState = remember { SnackbarHostState() }
-                // The Scaffold exists only to host the snackbar, and its body is deliberately
-                // empty.
-                Scaffold(
-                    snackbarHost = {
-                        SnackbarHost(hostState = snackbarHostState) { data ->
-                            Snackbar(snackbarData = data)
-                        }
-                    },
-                ) {
-                    // The content padding parameter is intentionally unused.
-                }
-
                 // Pairs the message with the action label. The when is exhaustive over the two
                 // error kinds, so a new kind needs a branch both here and in the action handling
                 // below.
@@ -154,23 +140,13 @@
                 }
 
                 val context = LocalContext.current
-                // Keyed on the message and label text, the effect restarts only when that text
-                // changes, for example when a network error becomes a server error. A new Failed
-                // state with the same error kind keeps the running snackbar. showSnackbar suspends
-                // until the snackbar is dismissed or its action is pressed, and Indefinite keeps
-                // it on screen until then.
-                LaunchedEffect(action) {
-                    val result = snackbarHostState.showSnackbar(
-                        action.first,
-                        action.second.uppercase(Locale.getDefault()),
-                        SnackbarDuration.Indefinite,
-                    )
-                    // Dismissing the snackbar without pressing the action does nothing.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        // The error is read from the state captured when the effect launched. A
-                        // network error starts the system Wi-Fi settings screen through the
-                        // current context, and a server error calls retry on the error object
-                        // itself.
+                // The callback reads the error of the state being composed. A network error starts
+                // the system Wi-Fi settings screen through the current context, and a server error
+                // calls retry on the error object itself.
+                AlertCenterFailure(
+                    message = action.first,
+                    actionLabel = action.second.uppercase(Locale.getDefault()),
+                    onActionClick = {
                         when (val error = state.error) {
                             is AlertCenterResponseError.NetworkConnection ->
                                 context.startActivity(
@@ -180,8 +156,45 @@
                                 )
                             is AlertCenterResponseError.ServerError -> error.retry()
                         }
-                    }
-                }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space below the top bar with the failure message and its action button. Both stay in
+ * place after a press, so the action can be repeated for as long as the state is Failed.
+ */
+@Composable
+private fun AlertCenterFailure(
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+) {
+    // The Surface paints the theme background and sets the content colour that matches it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background,
+    ) {
+        // Scrolling keeps the button reachable when the height is small or the font is large.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                // Lets screen readers announce the failure without moving the focus.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onActionClick) {
+                Text(text = actionLabel)
             }
         }
     }
